Vivo event reports are lost whenever the network hiccups. Each record gets exactly one attempt. If that request fails with an I/O error, the failure is printed and logged and the record is dropped. That includes the one-off REGISTER/ACTIVATION pair and the retention days. These records cannot be resent later, so a brief outage means missing attribution data.

Failed records should be tried again a few times, with a growing pause between tries. The number of tries should be adjustable when the callback is created, and the existing way of creating it should get sensible retries by default. A retried record must keep the event time of the original report.

Today `callBackData` turns an `eventCount` into one or two action names. For each one, `sendData` starts a thread running `MyRunnable`. That runnable calls `send` once. If `send` throws an `IOException`, the catch block prints the stack trace, logs `"vivo"` plus the exception text, and the thread ends. A comment there says plainly that the record is not retried. No other path ever sends that record, so a single dropped connection, DNS failure or timeout loses it for good. For an attribution callback that is the weakest point. A `RETENTION_7` that fails is gone, because the same `eventCount` will not come round again.

The fix belongs where the failure is handled, in `MyRunnable.run`. That loop already runs on its own background thread, so waiting and trying again blocks nothing but that worker. I will turn the single attempt into a loop of at most `maxAttempts` tries. A successful response logs the body as today and returns. An `IOException` is printed and logged with the same text as now, and the loop goes on to the next try. Between tries the worker sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. That linear growth gives a short outage time to clear without leaving the thread alive for long.

The subtle part is time. In `send`, one timestamp string goes into the URL's `timestamp` parameter and, parsed back to a long, into the body's `cvTime`. If a retry simply called `send` again, the conversion time in the body would drift forward by the pauses. A record retried twice would then claim the event happened about six seconds after it did. The URL timestamp and nonce, though, should be fresh on every request. A request-signing service usually rejects a repeated nonce or a stale timestamp, and a retry is a new request.

So I split what `send` does. The request building moves into a private `post(ouid, action, timestamp, cvTime)` that takes the URL timestamp and the body time separately. `getBody` takes `cvTime` as a long instead of re-parsing the timestamp string. The existing public `send(ouid, action)` keeps its signature and its behaviour. It makes one timestamp and passes both the string and its parsed value, so the URL and `cvTime` still agree exactly. Its comment stays with it. A new `send(ouid, action, cvTime)` makes a fresh URL timestamp for each call and sends the given `cvTime` unchanged. `run` fixes `cvTime` once, before the first try, and passes it to every attempt.

One consequence is worth stating. On the first attempt through the runnable, the URL timestamp and `cvTime` are read from the clock separately, so they can differ by the few milliseconds between the two reads. They no longer share the same string. I accept that. The body time is the one that matters for attribution, and the URL timestamp only has to be current. Any other caller that uses the two-argument `send` still gets identical values.

I keep the nonce as it is, the first 25 characters of a random UUID, made inside `post` on every call. Each retry therefore carries a new nonce without any extra work.

The attempt count is the option. I add a constructor `VivoCallBack(int maxAttempts)` and an explicit no-argument constructor that uses `DEFAULT_MAX_ATTEMPTS`, set to 3. The factory creates the callback with `new VivoCallBack()`. Adding an explicit no-argument constructor keeps that line compiling, and the default instance now gets three tries, which is the point of the task. A value below 1 would make the loop never run and the record would silently never be sent, so the constructor raises such values to 1. With 1 the behaviour matches today's single try, apart from the millisecond point above.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and give up on the record rather than swallow the interrupt and keep looping. A small `pause` helper inside `MyRunnable` returns false in that case, and `run` returns. No pause comes after the last failure. The loop only sleeps when `attempt < maxAttempts`, so a record that fails every try ends right after the last log line instead of waiting for nothing.

I considered whether to retry on unsuccessful HTTP statuses too. Today `send` returns the response body whatever the status code, and `run` logs it. Changing `send` to throw on, say, a 5xx would change what a public method returns to any other caller. It would also need a decision on which codes are worth retrying. That is a separate question. This change stays with the failures the code already treats as failures, namely `IOException` from `execute` or from reading the body. The body string is still returned for logging.

I also considered making the requests for a record run in order. The `eventCount == 0` case sends `REGISTER` and `ACTIVATION` on separate threads with no fixed order. Retries do not change that. Each record keeps its own thread and its own retry loop. If `REGISTER` fails once and `ACTIVATION` succeeds, the registration can arrive seconds later. That is already possible today, and the comment in `callBackData` still describes it correctly.

Comments need mending in two places. The line in `run` saying the record is not retried becomes false, so it now describes the growing pause and the `maxAttempts` limit. The timestamp comment in `send` stays with the two-argument overload it still describes. The new overload gets its own comment explaining why its timestamp and `cvTime` differ.

Take `eventCount` 1 with the network down for five seconds. Today one `RETENTION_1` request fails, one line is logged, and nothing is sent again. With the new code and the default of three attempts, the first try fails at time t and the second at about t+2s. The third, at about t+6s, reaches the server with a new nonce and URL timestamp, and its body still has `cvTime` equal to t. With `new VivoCallBack(1)` the record gets exactly one try, as before. A test should pin down three things. First, `send(ouid, action, cvTime)` puts the given `cvTime` in the JSON whatever the current clock says. Second, the two-argument `send` still makes the URL timestamp and `cvTime` equal. Third, a runnable whose requests always fail stops after `maxAttempts` tries, and one given a negative count still tries once.

@@ -28,6 +28,22 @@
     private static final String advertiserId = "YOUR_ADVERTISER_ID";
     private static final String accessToken = "YOUR_ACCESS_TOKEN";
     private static final String srcId = "YOUR_SRC_ID";
+
+    // How many times a record is tried when no count is given, and the base pause between tries.
+    // The pause grows with each failed try: RETRY_DELAY_MS, then twice that, and so on.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxAttempts;
+
+    public VivoCallBack() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public VivoCallBack(int maxAttempts) {
+        // A record is always tried at least once, whatever count is passed.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     public void callBackData(String ouid, int eventCount) {
@@ -61,16 +77,26 @@
     }
 
     public String send(String ouid, String action) throws IOException {
-        // A random UUID string is 36 characters long; the first 25 are kept, hyphens included.
-        String nonce = UUID.randomUUID().toString().substring(0, 25);
         // The same timestamp string goes into the URL and, parsed back to a long, into the body's
         // cvTime, so both carry the same value.
         String timestamp = System.currentTimeMillis() + "";
+        return post(ouid, action, timestamp, Long.parseLong(timestamp));
+    }
+
+    public String send(String ouid, String action, long cvTime) throws IOException {
+        // Every call gets its own URL timestamp and nonce, while cvTime stays the moment the
+        // event was first reported, so a retried record keeps its original time.
+        return post(ouid, action, System.currentTimeMillis() + "", cvTime);
+    }
+
+    private String post(String ouid, String action, String timestamp, long cvTime) throws IOException {
+        // A random UUID string is 36 characters long; the first 25 are kept, hyphens included.
+        String nonce = UUID.randomUUID().toString().substring(0, 25);
 
         OkHttpClient client = new OkHttpClient().newBuilder().build();
 
         MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, getBody(ouid, timestamp, action));
+        RequestBody body = RequestBody.create(mediaType, getBody(ouid, cvTime, action));
 
         Request request = new Request.Builder()
                 .url(url + "?access_token=" + accessToken + "&timestamp=" + timestamp + "&nonce=" + nonce + "&advertiser_id=" + advertiserId)
@@ -84,7 +110,7 @@
         return response.body().string();
     }
 
-    private String getBody(String ouid, String timestamp, String actionType) {
+    private String getBody(String ouid, long cvTime, String actionType) {
         VivoData data = new VivoData();
         data.setSrcId(srcId);
         data.setDataList(new ArrayList<>());
@@ -93,7 +119,7 @@
         // The entry is added before its fields are set. The list holds the same object, so the
         // setters below still appear in the JSON.
         data.getDataList().add(info);
-        info.setCvTime(Long.parseLong(timestamp));
+        info.setCvTime(cvTime);
         info.setUserId(ouid);
         info.setCvType(actionType);
 
@@ -111,13 +137,33 @@
 
         @Override
         public void run() {
+            // The event time is fixed once, before the first try, and reused by every retry.
+            long cvTime = System.currentTimeMillis();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    String strBody = send(ouid, action, cvTime);
+                    Log.i("BaseCallBack", "vivo" + strBody);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Network failures are printed and logged; the record is sent again after a
+                    // growing pause until maxAttempts tries have been used up.
+                    Log.i("BaseCallBack", "vivo" + e.toString());
+                }
+                if (attempt < maxAttempts && !pause(attempt)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean pause(int attempt) {
             try {
-                String strBody = send(ouid, action);
-                Log.i("BaseCallBack", "vivo" + strBody);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Network failures are printed and logged only; the record is not retried.
-                Log.i("BaseCallBack", "vivo" + e.toString());
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                // An interrupted worker gives up on the record and keeps the interrupt visible.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
